The void fountain accepts a custom lifetime when it is spawned, but its phases ignore it. The beam and blindness split, the beam's narrowing and the crack's shrink all run on fixed tick numbers taken from the default 400-tick lifetime. A fountain spawned for 100 ticks is therefore removed mid-beam, while still dealing damage. It never reaches its blinding phase, and the crack disappears at full size. The phases should scale with the fountain's own lifetime, so that shorter or longer fountains play out the whole sequence. The default fountain must behave exactly as today.

The fountain already stores its lifetime in the synced DATA_LIFETIME value. spawn sets it, NBT saves and loads it, and lifetime() reads it. tick uses it only for two things: when to stop spawning smoke and when to call discard. Everything else that shapes the fountain's life hangs off static constants. BEAM_TICKS is LIFETIME / 2, so 200, and CRACK_SHRINK_START is LIFETIME - 7, so 393. The comments on those constants even admit the consequence. A fountain spawned with lifetime 100 is discarded at tick 100 while still in its damage window, and crackScale never shrinks if lifetime() is below 393.

I want to trace what a 100-tick fountain does today. tick damages on every tick from 7 while the tick is below BEAM_TICKS - GROW_TICKS, which is 193. So at tick 95 it is still hurting targets. blindTouching needs tick 200 or later, so it never runs. The smoke condition needs a tick of at least 200 and below lifetime(), so it never runs either. On the client, beamVisible stays true until removal. currentWidth returns the full 5.0 at growth 46.5 because it only narrows after 193. crackScale at growth 96.5 returns 1.0 because it only shrinks past 393. The entity then vanishes at full width with its crack at full size. The overload that takes a lifetime is public and synced for exactly this kind of use, so this is a gap in the feature rather than an intended limit.

The fix is to derive each phase boundary from lifetime() instead of from LIFETIME. I will give the entity a public beamTicks() method that returns lifetime() / 2. That keeps the current ratio, where the beam takes the first half and the blinding ground the second. The method is public because the renderer draws from beamVisible, currentWidth and crackScale, and a phase boundary the client can query belongs next to lifetime(). DATA_LIFETIME is already synced, and the comment on it says it exists so client curves see the server's lifetime. So beamTicks() agrees on both sides without new synced data.

I considered storing a separate, configurable beam length as new synced data with its own NBT key. That would add a save field and a new spawn overload, which is a larger surface than the problem needs. It would also let the beam outlast the lifetime. Deriving from lifetime keeps the stored format exactly as it is: "Lifetime", "Owner", "Source" and "DamageOverride", nothing more. Old saves load unchanged.

The static constants BEAM_TICKS and CRACK_SHRINK_START stay public with their values. Other code may read them, and removing them gains nothing. They will no longer drive this class, though, so their comments have to change. They will describe the default-lifetime values and point at beamTicks() and at crackScale's use of lifetime(). The class header, which says the beam runs for "the first part of its life", also gets sharpened to say the first half of lifetime().

In tick, I read beamTicks() once into a local. The damage test becomes a tick of at least GROW_TICKS and below beamTicks - GROW_TICKS. Blindness starts at a tick of beamTicks or later, and smoke runs from beamTicks while below lifetime(). The comments there currently quote 200, 192 and 193. I will restate them in terms of the beam's end, keeping the default numbers as the example, because those numbers are still correct for the default.

beamVisible becomes a comparison of the tick with beamTicks().

currentWidth needs more care than a constant swap. Today it returns the ease-in value whenever growth is below GROW_TICKS, before it ever checks the shrink branch. With a short lifetime the grow and shrink ranges can overlap. With lifetime 20, beamTicks is 10 and the shrink should begin after 3, but the early return would keep growing the beam until 7. I will compute both factors, easeOut(growth / GROW_TICKS) and the clamp of (beamTicks() - growth) / SHRINK_TICKS, and take the smaller. That gives a continuous curve that never exceeds either envelope.

For the default lifetime this matches the current lines exactly. Below growth 7 the shrink factor is well above 1 and clamps to 1, so the ease-in wins. Between 7 and 193 both factors are 1. Past 193 the ease factor is 1 and the shrink factor is (200 - growth) / 7, the same expression the old branch used. The documented example of growth 196.5 still gives 5 × 3.5/7 = 2.5.

crackScale gets the same treatment with lifetime() and CRACK_SHRINK_TICKS. Its shrink factor is the clamp of (lifetime() - growth) / CRACK_SHRINK_TICKS, and that expression already starts below 1 exactly CRACK_SHRINK_TICKS before lifetime(). So the separate CRACK_SHRINK_START threshold becomes unnecessary, and taking the minimum with the ease-in handles very short lifetimes. For the default, growth 3.5 still gives 0.875 and growth 396.5 still gives 0.5, and between those two it stays at 1.

For lifetime 100 the new lines give the following. beamTicks is 50, damage applies on ticks 7 to 42, and beamVisible turns false at tick 50. Blindness and the 70% smoke run from tick 50 until discard at tick 100. currentWidth at growth 46.5 gives 5 × 3.5/7 = 2.5, and crackScale at growth 96.5 gives 3.5/7 = 0.5. Today those two calls give 5.0 and 1.0.

Now the edge cases. spawn floors the lifetime at 1, and then beamTicks is 0. The damage window, a tick of at least 7 and below -7, is empty. The fountain goes straight to its blinding phase until it is discarded. For lifetimes under about 28 the damage window is also empty, because the grow and shrink margins eat the whole beam. That is consistent with the existing rule that no damage lands while the beam is still growing or narrowing. readAdditionalSaveData applies no floor, so a saved lifetime below -1 gives a negative beamTicks. Every comparison then sends the fountain straight to blindness and removal, which is harmless. Odd lifetimes truncate, so 101 gives a beam of 50.

morph stays on absolute ticks, starting at 40 and reaching 1 at 70. It is a timed colour transition of the beam, not a phase of the fountain's life. A beam that ends before tick 70 simply never finishes morphing, which I think is acceptable and keeps the change focused.

Existing callers all spawn with the default LIFETIME: the hijacker through the short overload and the ritual dagger through spawnFromRitualDagger. So nothing in play today changes behaviour. The renderer keeps calling beamVisible, currentWidth, crackScale and morph with the same signatures.

A test should pin two things. First, with lifetime 400, beamVisible, currentWidth and crackScale must return exactly the current values at ticks 0, 3.5, 100, 196.5, 200 and 396.5. Second, with lifetime 100, beamTicks must be 50, the width at 46.5 must be 2.5, the crack at 96.5 must be 0.5, and damage must stop after tick 42. A lifetime of 20 should show a width no larger than either factor, such as 5 × 5/7 at growth 5.

@@ -1,6 +1,6 @@
 /*
- * A stationary fountain entity. For the first part of its life it projects a vertical beam that
- * damages living entities in a column; after that, a small ground area blinds entities until the
+ * A stationary fountain entity. For the first half of its lifetime() it projects a vertical beam
+ * that damages living entities in a column; after that, a small ground area blinds entities until the
  * entity is discarded at lifetime(). On the server, the static spawn overloads set the owner, an
  * optional flat damage, a source tag and a synced lifetime; these are also written to and read
  * from NBT. The server handles sounds, damage, blindness, smoke and removal. The client adds star
@@ -43,12 +43,15 @@
 
     public static final int LIFETIME = 400;
     /**
-     * With LIFETIME 400 this is 200. It comes from the constant, not lifetime(), so a fountain
-     * spawned with lifetime 100 is discarded at tick 100 while still in its damage window.
+     * The beam length for a fountain with the default LIFETIME, so 200. A fountain uses
+     * beamTicks(), half of its own lifetime(), so one spawned with lifetime 100 ends its beam at
+     * tick 50.
      */
     public static final int BEAM_TICKS = LIFETIME / 2;
     /**
-     * 393 for the constant LIFETIME, also independent of lifetime().
+     * 393, where the crack starts shrinking for the default LIFETIME. crackScale shrinks over the
+     * last CRACK_SHRINK_TICKS before the fountain's own lifetime(), so for other lifetimes the
+     * start moves with it.
      */
     public static final int CRACK_SHRINK_START = LIFETIME - 7;
     public static final int CRACK_SHRINK_TICKS = 7;
@@ -200,12 +203,15 @@
 
         if (level().isClientSide) return;
 
-        // With GROW_TICKS 7 and BEAM_TICKS 200, damage applies on ticks 7 to 192 and blindness
-        // from tick 200; ticks 0–6 and 193–199 do neither.
-        if (f_19797_ >= GROW_TICKS && f_19797_ < BEAM_TICKS - GROW_TICKS) damageTouching();
-        else if (f_19797_ >= BEAM_TICKS) blindTouching();
-        // Smoke has a 70% chance each tick from tick 200 until removal.
-        if (f_19797_ >= BEAM_TICKS && f_19797_ < lifetime() && this.random.nextFloat() < SMOKE_CHANCE
+        // The beam lasts beamTicks(), the first half of lifetime(). Damage applies from GROW_TICKS
+        // until GROW_TICKS before the beam ends and blindness from the end of the beam; with the
+        // default lifetime 400 that is damage on ticks 7 to 192 and blindness from tick 200, while
+        // ticks 0–6 and 193–199 do neither.
+        int beamTicks = beamTicks();
+        if (f_19797_ >= GROW_TICKS && f_19797_ < beamTicks - GROW_TICKS) damageTouching();
+        else if (f_19797_ >= beamTicks) blindTouching();
+        // Smoke has a 70% chance each tick from the end of the beam until removal.
+        if (f_19797_ >= beamTicks && f_19797_ < lifetime() && this.random.nextFloat() < SMOKE_CHANCE
                 && level() instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(ModParticles.FOUNTAIN_SMOKE.get(), getX(), getY() + 0.2, getZ(), 1, 0.0, 0.0, 0.0, 0.0);
         }
@@ -214,6 +220,15 @@
 
     public int lifetime() {
         return this.entityData.get(DATA_LIFETIME);
+    }
+
+    /**
+     * The tick at which the beam ends and the blinding ground phase begins: half of lifetime(),
+     * rounded down. That is 200 for the default LIFETIME and 50 for a lifetime of 100. It follows
+     * the synced lifetime, so client and server agree on it.
+     */
+    public int beamTicks() {
+        return lifetime() / 2;
     }
 
     /**
@@ -240,20 +255,25 @@
         }
     }
 
+    /**
+     * True until beamTicks(), the end of the beam for this fountain's lifetime().
+     */
     public boolean beamVisible() {
-        return f_19797_ < BEAM_TICKS;
-    }
-
-    /**
-     * Eases in over 7 ticks, holds at 1, then falls linearly to 0 at lifetime() after tick 393.
-     * For example, growth 3.5 gives 1 − 0.5³ = 0.875, and growth 396.5 with lifetime 400 gives
-     * 3.5/7 = 0.5. If lifetime() is below 393, the shrink never runs.
+        return f_19797_ < beamTicks();
+    }
+
+    /**
+     * Eases in over 7 ticks, holds at 1, then falls linearly to 0 over the last 7 ticks before
+     * lifetime(). For example, growth 3.5 gives 1 − 0.5³ = 0.875, growth 396.5 with lifetime 400
+     * gives 3.5/7 = 0.5, and growth 96.5 with lifetime 100 also gives 0.5. The smaller of the
+     * ease-in and the shrink is used, so a very short lifetime starts shrinking before the
+     * ease-in has finished.
      */
     public float crackScale(float partialTick) {
         float growth = f_19797_ + partialTick;
-        if (growth < GROW_TICKS) return easeOut(growth / GROW_TICKS);
-        if (growth > CRACK_SHRINK_START) return Mth.clamp((lifetime() - growth) / CRACK_SHRINK_TICKS, 0.0F, 1.0F);
-        return 1.0F;
+        float grow = easeOut(growth / GROW_TICKS);
+        float shrink = Mth.clamp((lifetime() - growth) / CRACK_SHRINK_TICKS, 0.0F, 1.0F);
+        return Math.min(grow, shrink);
     }
 
     /**
@@ -265,14 +285,16 @@
     }
 
     /**
-     * Grows to 5 over 7 ticks, narrows linearly over the last 7 ticks before BEAM_TICKS, and is 0
-     * from then on. For example, growth 196.5 gives 5 × 3.5/7 = 2.5.
+     * Grows to 5 over 7 ticks, narrows linearly over the last 7 ticks before beamTicks(), and is 0
+     * from then on. For example, growth 196.5 with the default lifetime gives 5 × 3.5/7 = 2.5, as
+     * does growth 46.5 with lifetime 100. The smaller of the growth and the narrowing is used, so
+     * a very short beam starts narrowing before it reaches full width.
      */
     public float currentWidth(float partialTick) {
         float growth = f_19797_ + partialTick;
-        if (growth < GROW_TICKS) return MAX_WIDTH * easeOut(growth / GROW_TICKS);
-        if (growth > BEAM_TICKS - GROW_TICKS) return MAX_WIDTH * Mth.clamp((BEAM_TICKS - growth) / SHRINK_TICKS, 0.0F, 1.0F);
-        return MAX_WIDTH;
+        float grow = easeOut(growth / GROW_TICKS);
+        float shrink = Mth.clamp((beamTicks() - growth) / SHRINK_TICKS, 0.0F, 1.0F);
+        return MAX_WIDTH * Math.min(grow, shrink);
     }
 
     /**
